Keys of component features have no natural order, so a list of them cannot simply be sorted. Sorting one or putting one in a TreeSet fails at runtime. Anyone showing a component's features in order must write their own comparison each time, and those hand-written comparisons easily disagree with the key's equality. Keys should sort by component, then language, then sequence number, with the remaining parts breaking ties, and nulls first. The order must call two keys equal exactly when equals does. It should also be possible to build a complete key in a single step instead of through five setter calls.

The class is the composite key of BCompFeatures. It has five mutable parts: featureId, compId, featureName, sequenceNo and languageId. It has a no-argument constructor, plain getters and setters, and an equals/hashCode pair that covers all five parts, with null matching only null. That is all it offers. The class implements only Serializable, so it has no ordering of its own.

That gap matters because of what the key describes. A feature belongs to a component through compId. It is written in a language through languageId. It carries a sequenceNo, which by its name is the position the feature takes in a component's list. The natural question, "give me this component's features in order", therefore needs a comparison. Callers cannot ask the key for one.

Today the only way to sort is an external comparator. Passing a list of these keys to a sort that relies on natural ordering ends in a ClassCastException. Adding one to a TreeSet does the same, because the set casts the first element to Comparable even when it compares it with itself. Every place that needs order has to spell out the field sequence again. Each such comparator is free to treat nulls differently or to drop a part, and then it disagrees with equals.

I want the key to implement Comparable<BCompFeaturesId>. The order goes by compId first, then languageId, then sequenceNo. featureId and featureName come last, purely as tie-breakers. The first three give the grouping a display needs: all rows for one component together, split by language, in sequence. The last two are needed so that the order is consistent with equals. If the comparison stopped at sequenceNo, two keys that differ only in featureName would compare as zero even though equals says they differ. A TreeSet would then silently drop one of them. Including every part that equals reads, and comparing each with its own consistent compareTo, makes a zero result occur exactly when every part matches.

The consistency holds because both part types compare by value. BigInteger.compareTo returns zero exactly when BigInteger.equals is true, since both look at the numeric value and BigInteger has no scale the way BigDecimal does. String.compareTo returns zero exactly when the strings are equal. Null is the one case both types leave undefined, and equals here treats two nulls as equal and a null against a value as different. The ordering has to do the same, so a small null-safe helper returns zero for two nulls. It puts null before any value and otherwise defers to the part's own compareTo. Nulls first is a choice, but a reasonable one. The columns are all declared non-null, so a null part only occurs in a key that is still being filled in, and such keys should gather at the front where they are easy to spot.

I could write the comparison with java.util.Comparator chains, using comparing, thenComparing and nullsFirst. That reads nicely, but it would mean a new import and a static comparator field on an @Embeddable class, next to code that otherwise spells everything out by hand. The existing equals already walks the parts itself with the private same helper. A matching private helper for comparison, generic over Comparable, fits that style. It needs nothing beyond java.lang, and it short-circuits on the first non-zero part the same way equals stops on the first mismatch.

Field order and sort order now differ. equals and hashCode walk the parts in declaration order, starting with featureId. compareTo walks them in display order, starting with compId. That is intentional, and it does not affect consistency, because agreement on zero only needs the same set of parts, not the same sequence. I also leave equals and hashCode untouched. Their results, and the all-null hash of 1178847269 that the comment works out, do not change.

Two examples make the behaviour concrete. Take key A with compId 5, languageId "en", sequenceNo 2 and featureId 10, and key B with compId 5, languageId "en", sequenceNo 1 and featureId 20, both with featureName "x". Today, sorting a list of A and B by natural order throws ClassCastException. With the new ordering, compId and languageId tie, and sequenceNo compares 2 against 1, which gives a positive result. So B sorts before A, and featureId is never consulted. Now take key C with compId null and key D with compId 3. C.compareTo(D) gives -1 from the null rule alone, and D.compareTo(C) gives 1, so the relation stays antisymmetric.

Both C and D must also compare to zero against themselves. The method returns zero at once when this and other are the same reference, and every part of a key compares equal to itself, so that holds anyway. A null argument throws NullPointerException on the first getter call, which is what the Comparable contract asks for. It also mirrors the fact that equals simply answers false for null rather than ordering it.

Subclasses are worth a thought. equals uses instanceof and so accepts subclasses. The compareTo parameter type is the base class, and it reads the other key through its getters, just as equals does. A subclass instance therefore compares on the same five parts and stays consistent with equals in both directions.

The second part of the request is building a key in one step. Today a caller has to create an empty key and call five setters. Forgetting one leaves a null in a column declared nullable = false, and that only shows up when BCompFeatures is saved. A full constructor that takes the five parts in declaration order makes a complete key a single expression. The no-argument constructor has to stay, because the persistence provider instantiates embeddables through it, and existing code that builds keys through setters keeps working unchanged. The constructor checks nothing; it only assigns. Rejecting nulls there would be a separate decision, and it would contradict the ordering's deliberate handling of nulls.

Comments need care. The class header currently warns that changing a part after the key sits in a hash-based collection leaves it under a stale hash. With an ordering, the same is true of sorted collections: a key mutated inside a TreeSet ends up in the wrong place. The header should say so, and should mention the natural order and the two ways to build a key. The remark in equals about declaration order stays true, but it is worth noting beside it that compareTo uses its own order yet agrees on which keys are equal. The sequenceNo field gets a short note about its place in the ordering.

Tests should pin down the sort order across components, languages and sequence numbers, including the case where only featureName differs and the result must be non-zero. They should check nulls-first for each part, and that compareTo returns zero exactly for pairs that equals accepts, with the sign flipping when the arguments are swapped. A TreeSet of keys with one duplicate should end up with one fewer element. Finally, the full constructor should yield a key equal to one filled through the setters with the same values, with the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Composite primary key for BCompFeatures, made of five columns held in mutable fields with plain
  * getters and setters. equals and hashCode both read all five parts, so two keys match exactly
- * when every part matches, with null matching only null. Changing a part after the key is placed
- * in a hash-based collection or the persistence context leaves it under a stale hash.
+ * when every part matches, with null matching only null. Keys also have a natural order that
+ * groups them by component and language and then follows the sequence number; it reports two keys
+ * as equal exactly when equals does. A key can be built empty and filled through the setters, or
+ * built whole from its five parts. Changing a part after the key is placed in a hash-based or
+ * sorted collection or the persistence context leaves it under a stale hash or out of order.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,7 +20,7 @@
  */
 @Embeddable
 
-public class BCompFeaturesId implements Serializable {
+public class BCompFeaturesId implements Serializable, Comparable<BCompFeaturesId> {
 
 	// Fields
 
@@ -31,6 +34,10 @@
 	private BigInteger compId;
 	@Column(name = "FEATURE_NAME", nullable = false, length = 4000)
 	private String featureName;
+	/**
+	 * Position of the feature within its component and language; the natural order of keys
+	 * follows it once component and language match.
+	 */
 	@Column(name = "SEQUENCE_NO", nullable = false, precision = 22, scale = 0)
 	private BigInteger sequenceNo;
 	/**
@@ -43,6 +50,16 @@
 
 	/** default constructor */
 	public BCompFeaturesId() {
+	}
+
+	/** full constructor, taking the parts in declaration order */
+	public BCompFeaturesId(final BigInteger featureId, final BigInteger compId, final String featureName,
+			final BigInteger sequenceNo, final String languageId) {
+		this.featureId = featureId;
+		this.compId = compId;
+		this.featureName = featureName;
+		this.sequenceNo = sequenceNo;
+		this.languageId = languageId;
 	}
 
 	// Property accessors
@@ -97,6 +114,7 @@
 		}
 		final BCompFeaturesId castOther = (BCompFeaturesId) other;
 		// Parts are compared in declaration order, and the first mismatch stops the check.
+		// compareTo walks the parts in its own order but agrees on which keys are equal.
 		return same(this.featureId, castOther.getFeatureId())
 				&& same(this.compId, castOther.getCompId())
 				&& same(this.featureName, castOther.getFeatureName())
@@ -120,6 +138,32 @@
 	}
 
 	/**
+	 * Orders keys for display: by component, then language, then sequence number, with feature id
+	 * and feature name breaking ties. A null part sorts before any value. The result is zero
+	 * exactly when equals returns true, so sorted and hash-based collections agree on duplicates.
+	 */
+	@Override
+	public int compareTo(final BCompFeaturesId other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareParts(this.compId, other.getCompId());
+		if (result == 0) {
+			result = compareParts(this.languageId, other.getLanguageId());
+		}
+		if (result == 0) {
+			result = compareParts(this.sequenceNo, other.getSequenceNo());
+		}
+		if (result == 0) {
+			result = compareParts(this.featureId, other.getFeatureId());
+		}
+		if (result == 0) {
+			result = compareParts(this.featureName, other.getFeatureName());
+		}
+		return result;
+	}
+
+	/**
 	 * Null-safe equality. Two nulls are equal, a null and a non-null are not, and otherwise the
 	 * first value's equals decides.
 	 */
@@ -127,4 +171,18 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Null-safe comparison. Two nulls compare equal, a null sorts before a non-null, and otherwise
+	 * the first value's compareTo decides.
+	 */
+	private static <T extends Comparable<T>> int compareParts(final T a, final T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
